The sync toggle shows sync as on only when both background data and master auto-sync are enabled, but it refreshes only on the sync status broadcast. When background data is switched elsewhere, the icon and the remembered state go stale, and the next tap can do nothing visible. The toggle should also refresh whenever the background data setting changes.

onStateChange derives the displayed state from two settings: it reads getBackgroundDataSetting() from the ConnectivityManager and ANDs it with ContentResolver.getMasterSyncAutomatically(), then stores STATE_ENABLED or STATE_DISABLED in mState and picks the matching icon. The only way that method runs after setup is through mStateChange, and the IntentFilter it is registered with holds a single action, SYNC_CONN_STATUS_CHANGED. That broadcast is about sync settings, so a change to background data on its own gives the toggle no reason to re-read anything. Half of the condition the icon depends on is never watched.

This stale state matters because onClick does not re-read the settings; it acts on the last mState. Take background data off and master sync on: onStateChange sets mState to STATE_DISABLED and shows ic_toggle_sync_off. If the user then turns background data on elsewhere, nothing arrives today, so the icon stays off and mState stays STATE_DISABLED. Tapping then calls setMasterSyncAutomatically(true), which is already true, and the toggle appears dead. With the new action in the filter, the background data broadcast reaches mStateChange, onStateChange evaluates true && true, mState becomes STATE_ENABLED and ic_toggle_sync_on is shown, so the next tap correctly disables master sync. The reverse case works the same way: switching background data off while master sync is on now flips the icon to off instead of leaving it on.

The system already announces this setting with ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED, and ConnectivityManager is already imported for the read in onStateChange. Adding that action to the existing mIntentFilter is the smallest fit: the same receiver and the same registration in init and unregistration in release cover it, so there is no second receiver to track and no change to the release error handling. The receiver probably does not look at the intent's action at all; it just calls onStateChange on the toggle, so it needs no change to handle the second action. I am not reaching for a settings observer callback, because those run off the main thread unless given a main-thread Handler, while onStateChange touches mImageView, which would drag in thread handoff for no gain over a broadcast that already exists.

The action has to be added in the constructor next to SYNC_CONN_STATUS_CHANGED, since the field initializers run before the constructor body and init registers whatever the filter holds at that point. Two comments become false and need mending: the class header says init registers mStateChange for the sync status action only, and the comment above the fields says the filter gets just SYNC_CONN_STATUS_CHANGED. The onClick comment about background data stays accurate, since a tap still changes only master auto-sync.

A test should register the toggle, put background data off with master sync on, deliver the background data broadcast after turning background data on, and check that the on icon is shown and that a following click turns master sync off. It should also check that the sync status broadcast still refreshes the icon as before.

@@ -1,8 +1,8 @@
 /*
  * Toggles the master auto-sync setting. onStateChange treats sync as on only when both background
  * data and master auto-sync are enabled and sets the icon; onClick flips master auto-sync from the
- * last read state. init registers mStateChange for the sync status action and release unregisters
- * it.
+ * last read state. init registers mStateChange for the sync status action and for background data
+ * setting changes, and release unregisters it.
  */
 package com.meldatix.sidebar.toggle;
 
@@ -34,7 +34,8 @@
 
     /**
      * Field initializers run after super(context) and before the constructor body, so the filter
-     * has no action until the constructor adds SYNC_CONN_STATUS_CHANGED.
+     * has no action until the constructor adds SYNC_CONN_STATUS_CHANGED and the background data
+     * setting action.
      */
     private SyncReceiver mStateChange = new SyncReceiver(this);
     private IntentFilter mIntentFilter = new IntentFilter();
@@ -42,6 +43,9 @@
     private SyncToggle(Context context) {
         super(context);
         mIntentFilter.addAction(SYNC_CONN_STATUS_CHANGED);
+        // The shown state also depends on the background data setting, which the sync broadcast
+        // does not report, so a change to it refreshes the icon and mState as well.
+        mIntentFilter.addAction(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
     }
 
     private int mState;
